The old UI's profile and age reads fail in confusing ways. If "Height", "PA" or "Age" in the "ProTracker" preferences holds the wrong type, the app dies on a bare cast error that never names the entry. A non-numeric age from the birthday picker is accepted silently and only fails later, in the profile screen. Each failure should say what is wrong and where it happened.

Today getmHeight and getPA each call profile().getLong on their key and turn the long into a double with Double.longBitsToDouble. getAge returns the cached age or profile().getString("Age", null). SharedPreferences throws ClassCastException when an entry exists under another type. Its message names the two classes but not the preference key or the file. A profile screen that computes with height, activity factor and age cannot tell from it which of the three entries is damaged. setAge stores any string without checking it. The profile screen later runs Double.parseDouble on whatever getAge returns. A bad value from the birthday picker therefore surfaces there as a NumberFormatException, far from where it came in.

I keep the behaviour callers rely on. A missing "Height" or "PA" still reads as 0.0. A missing age still comes back as null. Only the two failure paths change. A wrong stored type becomes an IllegalStateException that names the entry, the "ProTracker" file, what the entry should hold and what it actually holds, with the original ClassCastException kept as the cause. Height and PA share the same bit-decoding, so one private reader handles both. One private helper builds the wrong-type exception for all three keys, which keeps the message format identical. It looks up the offending value through getAll(). If the entry has vanished by then, it says "nothing" rather than dereferencing null.

For setAge I check the value the same way its only known consumer parses it, with Double.parseDouble. A later read then cannot fail on something that was accepted here. null is still allowed, since it means "fall back to the stored age." I deliberately add no range check such as rejecting negatives. That would reject values that parse fine today and would change results rather than error reporting. An empty string is now refused at setAge. It would have crashed the later parse anyway, but whether anything sets "" as a reset still has to be checked.

Two examples. Say "Height" was written as a Float 170.0. Today getmHeight throws a ClassCastException about a cast between Float and Long. With the new lines it throws IllegalStateException: Profile entry "Height" in ProTracker should hold the bits of a double as a long but holds Float 170.0. Or say the picker calls setAge("abc"). Today that is stored, and the profile screen later fails inside parseDouble. Now setAge throws IllegalArgumentException: Age must be a number of years, got "abc". setAge("34") still stores "34", and getAge returns it unchanged.

A test should pin down several cases. A missing "Height" or "PA" still yields 0.0. A correctly stored long round-trips to the same double. A String stored under "PA" raises an IllegalStateException whose message contains "PA" and whose cause is the ClassCastException. A non-string "Age" with no cached age reports "Age". setAge(null) and setAge("34") are accepted, while setAge("") and setAge("abc") are rejected.

@@ -53,11 +53,27 @@
     public String getmSex() { return profile().getString("Sex", null); }
     public String getmWeight() { return profile().getString("Weight", null); }
     public String getmGoalweight() { return profile().getString("Goal_weight", null); }
-    public double getmHeight() { return Double.longBitsToDouble(profile().getLong("Height", 0)); }
-    public double getPA() { return Double.longBitsToDouble(profile().getLong("PA", 0)); }
+    public double getmHeight() { return storedDouble("Height"); }
+    public double getPA() { return storedDouble("PA"); }
 
-    public String getAge() { return age != null ? age : profile().getString("Age", null); }
-    public void setAge(String age) { this.age = age; }
+    public String getAge() {
+        if (age != null) return age;
+        try {
+            return profile().getString("Age", null);
+        } catch (ClassCastException e) {
+            throw wrongType("Age", "a string", e);
+        }
+    }
+    public void setAge(String age) {
+        if (age != null) {
+            try {
+                Double.parseDouble(age);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Age must be a number of years, got \"" + age + "\"", e);
+            }
+        }
+        this.age = age;
+    }
 
     public double getWater_need() { return water_need; }
     public void setWater_need(double water_need) { this.water_need = water_need; }
@@ -81,4 +97,19 @@
     public void setDelete_fav_track(int delete_fav_track) { this.delete_fav_track = delete_fav_track; }
     public int getDelete_fev_track_activity() { return delete_fev_track_activity; }
     public void setDelete_fev_track_activity(int delete_fev_track_activity) { this.delete_fev_track_activity = delete_fev_track_activity; }
+
+    // Reads a profile double stored as its raw bits; a missing entry reads as 0.
+    private double storedDouble(String key) {
+        try {
+            return Double.longBitsToDouble(profile().getLong(key, 0));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "the bits of a double as a long", e);
+        }
+    }
+
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = profile().getAll().get(key);
+        return new IllegalStateException("Profile entry \"" + key + "\" in ProTracker should hold " + expected
+                + " but holds " + (stored == null ? "nothing" : stored.getClass().getSimpleName() + " " + stored), cause);
+    }
 }
